The about card shows the app version, but it cannot be selected or copied, so anyone writing a bug report has to retype it and look up their Android version separately. Let a tap on the card copy both, and have the card say so.

AboutCardContent draws a title and a "Version …" line built from BuildConfig.VERSION_NAME, in a Column that carries only 16dp of padding. Nothing there reacts to touch and the texts are not in a selection container, so the version can only be read and typed out again. The Android release, which matters just as much in a report, is missing from the card. The function already receives a context that its body never uses, and that is all the clipboard needs.

I make the whole card content the tap target instead of wrapping the version in a selection container. Selection would need a long press and handles for one short line, and would still leave out the Android version. clickable goes before padding so the padded border responds too, and fillMaxWidth makes the target span the row. If the enclosing card wraps its content, it would become wider; it is probably full width already, but that still has to be checked. A small line in the primary colour tells the user what a tap does, since a plain card gives no sign of it.

With VERSION_NAME "1.4" on Android 14, a tap today does nothing. With the change the clipboard holds "Version 1.4, Android 14 (API 34)". On Android 11 it holds "Version 1.4, Android 11 (API 30)", and a short toast reads "Version details copied". From API 33 the system shows its own confirmation when an app sets the clipboard, so a toast there would announce the same thing twice; hence the check against TIRAMISU.

The function's signature stays the same, so its callers, probably the settings content, need no change. The copy replaces whatever the clipboard held, which is why it happens only on an explicit tap. A test should pin down that showing the card leaves the clipboard alone, that a tap puts the version name, the Android release and the API level on it, and that the title and version line still appear as before.

@@ -11,10 +11,13 @@
 package sh.sar.isodroid.ui.screens
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -240,9 +243,22 @@
     }
 }
 
+/** Copies the app and Android versions as one line, ready to paste into a bug report. */
+private fun copyVersionDetails(context: Context) {
+    val details = "Version ${BuildConfig.VERSION_NAME}, " +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details))
+    // From API 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 internal fun AboutCardContent(context: Context) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // clickable comes before padding so that the padded border reacts to a tap as well.
+    Column(modifier = Modifier.fillMaxWidth().clickable { copyVersionDetails(context) }.padding(16.dp)) {
         Text("ISO Droid", style = MaterialTheme.typography.titleMedium)
         // VERSION_NAME comes from the BuildConfig generated for this build.
         Text(
@@ -250,6 +266,11 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        Text(
+            "Tap to copy version details",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary
+        )
     }
 }
 
